Mission cards drop part of their content. When an entry inside a mission card holds only a text header or only a shelf, nothing is shown for it, although the same kinds of entry appear normally inside rich cards. Learners get a card with silent gaps.

Mission cards should show headers and shelves too, in their source order and without the connecting line. Entries that already display must keep displaying exactly as they do now. A null entry in a shelf, which currently throws during parsing, should simply be skipped, in both kinds of card.

The loop over a mission card's contents recognises three kinds of entry: rich text, image and video. Anything else falls off the end of the if/else chain, so a header or shelf entry contributes no item and leaves no trace. The comment above the loop says as much, and the comment in the rich-card loop spells out the difference between the two. The data is there in both cases, since both loops read the same `RichCardContentsBean`; only the mapping to display items is missing.

The pieces I need are in place already. Rich cards turn a header into a `ContentRichTitleItem` and hand a shelf to `getShelfItems`. I reuse both rather than invent mission-card variants, which would need new item classes and layouts. These items all land in the one flat list that the fragment receives through the `getData` callback, so the list probably renders them wherever they sit. How their margins and background look on a mission card still has to be checked on a device.

Both reused pieces want an `isLast` argument. For rich cards it says whether another rich card follows, and it controls the line that joins them. A mission card is not part of such a chain, so the fitting value is a constant true, which means no line. I name it as a local `isLast` instead of passing a bare `true` twice, so the reason can be stated once.

Order of the checks matters. In the rich-card loop the header is tested before image and video, and copying that order would be tempting. But an entry in a mission card that carries both an image and a header yields a `MissionCardImageItem` today, and with the copied order it would turn into a header and lose its picture. So I test header and shelf after video. Only entries that currently produce nothing can reach the new branches, which keeps everything already displayed as it is. The two loops then differ in precedence, and the comment in the rich-card loop should say that instead of its present claim about support.

Take a mission card whose contents are a rich text, a header, a shelf with a title and two text clips, and an image. Today the loop yields two items, the rich text and the image. With the new branches it yields six: the rich text, the header, the shelf title, the two clips and the image, in that order. A card holding only rich text, images and videos gives the same list before and after.

Sending mission-card shelves through `getShelfItems` brings one hazard along. That method calls `getClip()` on each shelf entry without checking the entry itself, so contents of clip, null, clip throw a `NullPointerException` at the second entry. Until now a mission card with such a shelf was harmless, because the shelf was ignored. Without a guard, the feature would make a step that parses today start to fail, and probably cost the learner the whole page rather than one clip. I therefore skip null entries, much as both content loops do with null entries of their own. For that input the result is then the title and the two clips, and rich cards gain the same tolerance.

The skip leaves the index `i` alone. `isTop` is derived from that index, so a null first entry means the next clip is still treated as not being on top, just as happens when the first entry exists but has no clip. I keep that rule, because changing it would alter the top line for shelves that render today, which is a separate question.

Tests should pin down the six-item order above, the entry with both image and header still giving the image, and a shelf with a null entry in each kind of card. A shelf with no contents inside a mission card is worth a case as well: it should give just its title. The opening description of the class also needs adjusting, as it credits shelf expansion to rich cards alone.

@@ -4,8 +4,9 @@
  * it reads the step id and records the start time. getData then requests the step through
  * LearnStepApi. On success it stores the raw result and hands the parsed list to the caller's
  * callback. Parsing walks the top-level contents in order and expands mission cards, text headers
- * and rich cards, with rich cards further expanding their shelves; it also copies the toolbar
- * title and text into fields along the way.
+ * and rich cards. Mission cards and rich cards both support text headers and shelves among their
+ * nested contents, and each shelf is expanded further into its title and clips. Parsing also
+ * copies the toolbar title and text into fields along the way.
  */
 package com.syvibex.mproduct.Edu.Knowledge.MissionContent.fragment;
 
@@ -275,9 +276,12 @@
         if (cardBean != null) {
             List<LearnStepApi.RichCardContentsBean> richCardContentsBeanList = cardBean.getContents();
             if (!EmptyHelper.isEmpty(richCardContentsBeanList)) {
-                // Inside a mission card only rich text, image and video entries are rendered. The
-                // first non-null field wins, and entries with only a header, a shelf or nothing
-                // are skipped.
+                // Mission cards are not chained to each other like consecutive rich cards, so the
+                // header and shelf items reused here are always built without a connecting line.
+                boolean isLast = true;
+                // The first non-null field wins, and entries with none of the supported fields are
+                // skipped. Header and shelf are checked last, so an entry that also carries rich
+                // text, an image or a video is still rendered as that.
                 for (LearnStepApi.RichCardContentsBean richCardContentsBean : richCardContentsBeanList) {
                     if (richCardContentsBean == null) {
                         continue;
@@ -294,6 +298,19 @@
                         //视频
                         LearnStepApi.RichCardContentsBean.VideoBean videoBean = richCardContentsBean.getVideo();
                         richItemList.add(new MissionCardVideoItem(videoBean));
+                    } else if (richCardContentsBean.getRichTextHeader() != null) {
+                        //标题
+                        richItemList.add(new ContentRichTitleItem(richCardContentsBean.getRichTextHeader(), isLast));
+                    } else if (richCardContentsBean.getShelf() != null) {
+                        //架子
+                        LearnStepApi.ShelfBean shelfBean = richCardContentsBean.getShelf();
+                        // As in a rich card, a shelf expands to its title plus one item per
+                        // recognised clip, spliced inline at the position of the entry.
+                        List<AbstractMissionContentItem> shelfList = getShelfItems(shelfBean, isLast);
+                        //向列表添加数据
+                        if (!EmptyHelper.isEmpty(shelfList)) {
+                            richItemList.addAll(shelfList);
+                        }
                     }
                 }
             }
@@ -323,8 +340,9 @@
                         if (richCardContentsBean == null) {
                             continue;
                         }
-                        // The first non-null field decides the item. Unlike mission-card entries,
-                        // rich-card entries also support text headers and shelves.
+                        // The first non-null field decides the item. Mission-card entries support
+                        // the same fields, but there a text header is checked only after image and
+                        // video, while here it comes right after rich text.
                         if (richCardContentsBean.getRichText() != null) {
                             //富文本
                             LearnStepApi.RichTextBean richTextBean = richCardContentsBean.getRichText();
@@ -375,6 +393,11 @@
             if (shelfContentsBeanList != null && !shelfContentsBeanList.isEmpty()) {
                 for (int i = 0; i < shelfContentsBeanList.size(); i++) {
                     LearnStepApi.ShelfContentsBean shelfContentsBean = shelfContentsBeanList.get(i);
+                    // A null entry is skipped so that it cannot abort parsing of the other
+                    // contents. It still counts towards i, just like an entry without a clip.
+                    if (shelfContentsBean == null) {
+                        continue;
+                    }
                     LearnStepApi.ShelfContentsBean.ClipBean clipBean = shelfContentsBean.getClip();
                     if (clipBean != null) {
                         // isTop depends only on the index, not on which clips were kept. If clip 0
